Wood blocks record which way they lie through their axis property, but they ignore rotation. When a wood block is placed as part of a rotated structure or template, it keeps its original axis. A log that lay east–west before a quarter turn still lies east–west afterwards, so rotated builds come out with logs crossing the wrong way.

Wood blocks should behave like ordinary logs under rotation:
- A quarter turn swaps the two horizontal axes.
- Vertical logs and half turns leave the axis as it is.
- The block's active/inactive state is kept.

Other code that lays out wood should be able to ask for the same axis mapping.

The block adds an AXIS property on top of the ore-style ACTIVE flag, and AXIS is set in two places. The constructor makes field_11052 the default, and method_9605 takes method_10166 of the placement context's method_8038 direction. Placing against an east face therefore gives field_11048, and placing against an up face gives field_11052. Once placed, nothing in the class ever turns the axis again. The class does not override method_9598, the hook that places a block state into a rotated structure. Whatever it inherits through MMOBlock is probably the plain block behaviour, which returns the state untouched.

The comment on AXIS already points at the cause. The property object is borrowed from class_2465, but WoodBlock does not extend class_2465, so it gets the property without the rotation handling that pillar-style blocks have. A wood block stored with AXIS field_11048 and rotated a quarter turn by a structure therefore still reads field_11048. In the rotated build it crosses the log next to it instead of lining up.

I could make WoodBlock extend class_2465 to pick up that handling. That does not fit. The class has to extend MMOBlock and implement BreakableBlock so that canBreak and whatever MMOBlock does on break keep working. It also has its own method_9515 that registers ACTIVE next to AXIS. The narrower fix is to override method_9598 here and do the axis turn directly.

I want the mapping to be usable outside the block as well. Tree or structure code that lays out wood under a rotation may need to compute an axis before it has a state. So I'll put the mapping in a public static method that takes an axis and a class_2470 rotation and returns the resulting axis. The override then just writes that result back into the state with method_11657. This matches how the rest of the class builds states: method_9588 and method_9605 also derive a new state with method_11657, method_9588 from the state it is given and method_9605 from method_9564.

The mapping itself is small. Only quarter turns matter: field_11463 and field_11465, the clockwise and counter-clockwise quarter turns. Under those, field_11048 becomes field_11051 and field_11051 becomes field_11048. field_11052 is vertical and unaffected by any rotation about the vertical axis. A half turn (field_11464) or no turn (field_11467) leaves every axis where it was, because a horizontal log turned 180 degrees still lies along the same line. I'll write this as a nested switch over the two enums so that every other case falls through to returning the axis unchanged. That also keeps the method total: any rotation value that is not a quarter turn maps an axis to itself.

ACTIVE has to survive rotation. A block that was harvested and is waiting for method_9588 to flip it back must not come out of a rotated placement as active. Since the override calls method_11657 only for AXIS on the incoming state, ACTIVE keeps whatever value it had. Only the axis changes, so tickRate and the scheduled-tick path in method_9588 are unaffected.

Two concrete cases. First, a state with AXIS field_11048 and ACTIVE false, rotated with field_11463. Today it probably comes back as AXIS field_11048 and ACTIVE false. With the override it comes back as AXIS field_11051 and ACTIVE false. Second, a state with AXIS field_11052 and ACTIVE true, rotated with field_11465. It comes back as field_11052 and ACTIVE true both before and after, because a vertical log has nothing to swap.

Mirroring needs nothing. Mirroring flips along a horizontal axis, which leaves the line a log lies along unchanged, so I won't override method_9569. Nothing existing changes signature. The constructor, method_9605, method_9588, canBreak and the public ACTIVE, AXIS and tickRate members stay as they are. The existing expectations keep holding: placing on east gives field_11048, placing on up gives field_11052, and method_9588 sets ACTIVE back to true. The new import is class_2470, placed in order between class_2465 and class_2586.

Two comments need updating. The header comment should mention that quarter-turn rotation swaps the horizontal axes. The AXIS comment should say that only the property object is shared with class_2465, and that turning it under rotation is done in this class. Otherwise a reader would assume the behaviour comes along with the property.

A test in the block tests should pin down several cases:
- The helper maps field_11048 to field_11051 and back under both quarter turns.
- The helper leaves field_11052 alone for all four rotations.
- The helper leaves field_11048 alone under field_11464 and field_11467.
- method_9598 on a WOOD_OAK state with ACTIVE false and AXIS field_11048, rotated with field_11463, yields AXIS field_11051 with ACTIVE still false. This last case guards against an override that rebuilds the state from method_9564 and loses the flag.

@@ -1,7 +1,8 @@
 /*
  * Works like OreBlock but adds an AXIS property. ACTIVE starts true and method_9588 writes it back
  * to true. Placement sets AXIS from the axis of method_8038's direction. canBreak needs ACTIVE, an
- * MMOAxeItem in the player's hand and a field_7547 list that is not full.
+ * MMOAxeItem in the player's hand and a field_7547 list that is not full. Rotation by method_9598
+ * turns AXIS like a log: quarter turns swap field_11048 and field_11051, and ACTIVE is kept.
  */
 package party.lemons.mmo.common.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2465;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,6 +33,8 @@
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     /**
      * Reuses class_2465's field_11459 property object instead of defining a new axis property.
+     * Only the property is shared; turning it under a rotation is done by this class in
+     * method_9598, using rotateAxis.
      */
     public static final class_2754 <class_2350.class_2351> AXIS = class_2465.field_11459;
     /**
@@ -66,6 +70,14 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        // Only AXIS depends on the rotation. ACTIVE is carried over from the given state, so a block
+        // waiting for method_9588 stays inactive after a structure is rotated.
+        return state.method_11657(AXIS, rotateAxis(state.method_11654(AXIS), rotation));
+    }
+
+    @Override
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 te, class_1799 stack)
     {
         super.method_9556(world, player, pos, state, te, stack);
@@ -91,4 +103,30 @@
         return state.method_11654(ACTIVE) && player.method_6047().method_7909() instanceof MMOAxeItem &&
                 !InventoryUtil.isInventoryFull(player.field_7514.field_7547);
     }
+
+    /**
+     * Returns the axis that a block lying along the given axis ends up on after the given rotation.
+     * The quarter turns field_11463 and field_11465 swap field_11048 and field_11051. field_11052
+     * never changes, and no axis changes under field_11464 or field_11467. For example,
+     * field_11048 with field_11463 gives field_11051.
+     */
+    public static class_2350.class_2351 rotateAxis(class_2350.class_2351 axis, class_2470 rotation)
+    {
+        switch(rotation)
+        {
+            case field_11463:
+            case field_11465:
+                switch(axis)
+                {
+                    case field_11048:
+                        return class_2350.class_2351.field_11051;
+                    case field_11051:
+                        return class_2350.class_2351.field_11048;
+                    default:
+                        return axis;
+                }
+            default:
+                return axis;
+        }
+    }
 }
